In the video material list, a tap on a row's select icon costs more than the small change it shows. The redraw is announced as a plain item change, so with the list's standard animation a second row view is bound and cross-faded over the first, and the cover has to be set up again. The redraw also happens when nothing is there to receive the selection. Please make select and favorite taps reuse the row view already on screen, and skip the redraw when no selection was passed on. Losing the short fade on changed rows is fine; icons must still update.

The select branch does two things. It hands the material to mMaterialSelectCallback if there is one, and then it calls notifyItemChanged(position) in every case. The comment beside that call says why it is there: the redraw makes convert look at the selected list again and update the check icon. So the whole row is bound again for the sake of one small icon, and this runs on each tap while somebody works down a list picking videos.

The bind is only part of the cost. A plain notifyItemChanged, without a payload, marks the row as updated, and RecyclerView asks its item animator whether the existing view holder may be reused. The standard animator supports change animations by default and answers no. The layout pass then takes another holder from the pool, or inflates one, binds it, and cross-fades the old view into the new one. For a video row that means a different image view to fill with the cover, plus an animation on top, although the cover is the same as before.

The cheapest remedy that keeps the rest intact is to tell the animator not to support change animations. SimpleItemAnimator then allows the updated holder to be reused, so the same row view is bound in place. There is still one full bind, so convert still sees the selected list and the check icon still follows it. What goes away is the second holder, its cover setup and the fade.

A payload on notifyItemChanged looks tempting, because it would allow an even smaller update. But with this adapter library a payload change is sent to a separate convert overload that does nothing unless the adapter overrides it. The adapter class belongs elsewhere and I would have to check it first; if it has no such override, the check icon would silently stop changing. Setting the icon straight on the tapped view is no better, since it would copy the selected-state decision out of convert. I prefer to leave the binding path alone and remove only the waste around it.

To reach the animator I need the RecyclerView. The click handler already receives the tapped view, so I can walk up its parents until I meet the list. That is a handful of steps at most, it always finds the list that is really showing the row, and it depends on no field or accessor whose name I would have to assume. Doing this on each relevant tap rather than remembering that it was done also covers a list that is rebuilt together with the fragment's views, because a new RecyclerView comes with a new animator. Setting the flag again on the same animator is harmless.

The favorite branch deserves the same treatment. It stores the row in mOperateIndex and shows the loading view, and the answer to the request probably leads to a redraw of that row so the heart can change. If only the select branch switched the fade off, a favorite redraw would fade before the first select tap and not after it, which would look arbitrary. With the call in both branches, a redraw that follows either kind of tap behaves the same way. The play branch only opens the player, so I leave it as it is.

The second piece of waste is simpler. When mMaterialSelectCallback is null, the tap passes nothing on, so this handler has given the selection no reason to change and the redraw should produce the row that is already there. Moving the notification inside the null check avoids it. SystemMaterialActivity creates this fragment with false and SelectSysMaterialActivity creates it with true, so the case without a callback probably belongs to the former, where the select icon may not even be shown. It costs nothing to get right.

Take a tap on the select icon at position 4 with a callback set. Today the callback gets the material, row 4 is marked as changed, and with the standard animator a second holder is bound and faded in. Afterwards the callback gets the same material, the same notifyItemChanged(4) follows, and the holder already on screen is bound again with no fade. Now take position 2 with a null callback: today row 2 is still redrawn, and afterwards there is no notification at all.

A few edges need care. A tapped view that is no longer attached has a parent chain that ends in null, and then nothing is switched off and the redraw goes ahead as before. A list with no animator, or with one that is not a SimpleItemAnimator, fails the instanceof test and is left alone. The setting belongs to the list as a whole, so after such a tap other changed rows in it lose their fade too; insert, remove and move animations are governed separately and stay.

A test should pin down that a select tap with a callback still delivers the material and notifies exactly that position, that without a callback no change is notified, and that after a select or favorite tap the list's animator reports change animations as unsupported. On a device, the row view at the tapped position should be the same object before and after the layout pass. I also want to check whether the list setup elsewhere already touches the animator; if it does, the call here merely repeats it.

@@ -2,13 +2,19 @@
  * Video variant of the material browser. After the base setup, it adds click handling for each
  * row's favorite, select and play icons. A favorite tap records the row, shows the activity's
  * loading view, requests add or remove depending on the current is_collected value, and sets bit 4
- * of the app-wide favorite-changed flag. A select tap passes the item to the callback and redraws
- * the row. A play tap opens the video player in full screen.
+ * of the app-wide favorite-changed flag. A select tap passes the item to the callback, if there is
+ * one, and then redraws the row. A play tap opens the video player in full screen. Favorite and
+ * select taps also turn off the list's fade for changed rows, so that a redraw binds the row view
+ * already on screen instead of a second one.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,6 +48,8 @@
 
                 int id = view.getId();
                 if (id == R.id.iv_love) {
+                    // A redraw that follows the answer should reuse the row view as well.
+                    keepRowViewOnRedraw(view);
                     mOperateIndex = position;
                     ((SystemMaterialActivity)getActivity()).showLoadingView();
                     // The request toggles the current state: a collected item is removed from
@@ -54,17 +62,42 @@
                     // mark the video favorites as changed
                     ApplicationImpl.setMyFavoriteMaterialChangedFlag(ApplicationImpl.getMyFavoriteMaterialChangedFlag() | 4);
                 } else if (id == R.id.iv_select) {
+                    // Without a callback the selection cannot change, so the row needs no redraw.
                     if (mMaterialSelectCallback != null) {
                         mMaterialSelectCallback.onMaterialItemSelect(material);
+                        // Redrawing the row makes convert check the selected list again and update
+                        // the check icon.
+                        keepRowViewOnRedraw(view);
+                        mMaterialListAdapter.notifyItemChanged(position);
                     }
-                    // Redrawing the row makes convert check the selected list again and update the
-                    // check icon.
-                    mMaterialListAdapter.notifyItemChanged(position);
                 } else if (id == R.id.iv_play) {
                     openVPlayerActivity(material, true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns off the change animation of the list that holds the tapped view. With it on, every
+     * changed row is bound into a second row view and cross-faded, which sets up the cover again
+     * just to update an icon. Insert, remove and move animations are not affected.
+     */
+    private void keepRowViewOnRedraw(View view) {
+        RecyclerView list = findParentList(view);
+        if (list != null && list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator)list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Returns the nearest list above the view, or null if the view is not inside one.
+     */
+    private RecyclerView findParentList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView)parent;
     }
 
     /**
